The match list adapter works, but its binding code is hard to follow and repeats itself. The three vote-status branches each set the countdown visibility and the participant label on their own, so the "参赛人数" line is written out twice. Every bind also needs an unchecked cast of the view holder. The ranking badge logic is mixed in with the rest. Each card's contents should be bound in small, clearly separated steps with no duplicated label code and no cast. What every card shows and what every tap opens must stay exactly as it is today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to MatchViewHolder before handing it to bindMatch. A comment explains that the cast is safe only because onCreateViewHolder always returns a MatchViewHolder. That is a promise kept by convention, not by the compiler. RecyclerView's adapter takes a type parameter for the holder, and once it is given, both overrides can use MatchViewHolder directly and the cast and its comment can go.

I keep createHolder and bindMatch as they are, with their public names and signatures. The overrides still delegate to them. Someone elsewhere may call them, and the duplication worth removing is not in the forwarding anyway. Only the signatures of onBindViewHolder and onCreateViewHolder change to the typed form, which is what the framework expects from a typed adapter. The one known caller is MatchActivity, which declares a MatchListAdapter field and constructs it with itself and its match list. That still compiles, because the class name and constructor stay the same, and passing the adapter to a RecyclerView accepts a typed adapter just as well.

The real awkwardness is the middle of bindMatch. The if/else-if chain calls match.getVote_status() up to three times. Status 2 and status 3 both make timeLeftText visible and both set quantityText to "参赛人数" plus the participant count. They differ only in the countdown text: "还剩:" plus the formatted remaining time for 2, and "已结束" for 3. Status 1 hides the countdown and shows "查看预告". Any other value touches neither view, and the comment above the chain says so. With all of this inline, the reader has to compare the branches line by line to see how little differs between them.

I move the status handling into a private method, bindVoteStatus, which reads the status once. Status 1 keeps its own two statements and returns early. Any status other than 2 or 3 returns without touching either view, which preserves the current "changes neither view" behaviour. After that guard, the shared work for 2 and 3 runs once: set the countdown visible, set its text by a single choice between the remaining-time string and "已结束", then set the participant label. The participant line now appears once instead of twice.

I considered a switch on the status with case 2 falling through into case 3. That ends up no shorter, because the countdown text still differs, and deliberate fall-through invites mistakes. Another option was a lookup of label strings per status, but the status-2 text is computed from the match, so a table would be a worse fit than a conditional expression.

The order of side effects matters because Long.parseLong can throw. Today, for status 2, the code sets timeLeftText visible first, then parses vote_date_end, then sets the text and the label. In the new method, setVisibility(View.VISIBLE) runs first. Then the argument to setText is evaluated, which is where the parse happens, and only then come setText and the quantity label. A malformed vote_date_end therefore leaves the views in the same state as before: countdown visible, its text and the participant label not yet updated. The NumberFormatException propagates exactly as it does now.

I pull the parse and format into a tiny remainingText helper. It gives the existing comment about vote_date_end being a numeric string a natural home, as that method's documentation, instead of leaving it buried inside a branch.

Here is a worked example. Take a match whose vote status is 3 and whose participant count is 12. Today the third branch runs: timeLeftText becomes visible with "已结束", and quantityText reads "参赛人数12". Under the new code, the status-1 test fails and the guard passes, because 3 is one of the accepted values. The countdown becomes visible, the conditional picks "已结束", and quantityText reads "参赛人数12". The output is identical.

Now take a match with vote status 0. Today no branch matches, so a recycled holder keeps whatever countdown and label it showed for the previous match. The new code hits the guard and returns, so the holder again keeps its previous state. I am not fixing that stale-content quirk. It is existing behaviour, the comment documents it, and this is a refactor. I move that comment into the new method's documentation so it stays true.

The ranking badge block gets the same treatment in a bindRanking method that takes the holder and the tag. The tag is read once and passed in, rather than being fetched from the match twice. The behaviour is unchanged: TextUtils.isEmpty hides the badge for null or an empty string, and otherwise the badge is made visible with the tag text. The title line above still reads the tag itself, because it concatenates it with the title. This assumes getTag returns a String, which is probably so given that it is concatenated into the title and passed to isEmpty and setRankingText. The old inline comment about isEmpty moves into the method's documentation.

The click listener keeps its semantics. A new MatchClickListener is still created on every bind with the current position, and it still looks the match up in the shared list when the card is tapped. I only fold the local variable into the setOnClickListener call. I do not switch to capturing the Match object at bind time, even though that looks tidier. It would change which match a tap opens if the list were mutated between bind and tap, and the task asks for no behavioural change.

MatchViewHolder never touches the enclosing adapter. It only looks up child views in its constructor, so it can be a static nested class. That drops the hidden reference each holder carries to the adapter, and it makes the class easier to name as the adapter's type parameter. createHolder still constructs it the same way from inside the instance, so nothing else needs to adjust.

After this, bindMatch reads as a short sequence: fetch the match, set the title, bind the vote status, load the cover, bind the ranking, attach the listener. Each step has one place to look, and the comments that were attached to inline blocks become method-level documentation that still describes the code exactly.

For tests, a holder-level check per status is the useful thing to pin down. Status 1 should give a GONE countdown and "查看预告". Status 2 with a numeric end time should give a visible countdown starting with "还剩:" and the participant label. Status 3 should give "已结束" and the participant label. An unknown status should leave both views untouched from their prior values. A non-numeric end time with status 2 should throw NumberFormatException with the countdown already visible. An empty tag and a null tag should both hide the ranking badge, and a non-empty tag should show it with that text.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class MatchListAdapter extends RecyclerView.Adapter {
+public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MatchViewHolder> {
     Context context;
     /**
      * The empty list created here is overwritten by the constructor argument, which getItemCount
@@ -38,13 +38,12 @@
     LayoutInflater inflater = null;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns MatchViewHolder instances.
-        bindMatch((MatchViewHolder) holder, position);
+    public void onBindViewHolder(MatchViewHolder holder, int position) {
+        bindMatch(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -65,37 +64,53 @@
         // notifying the adapter.
         Match match = matches.get(position);
         holder.titleText.setText(match.getTitle() + "·" + match.getTag());
-        // Together the three vote_status branches set the countdown line and the bottom label; any
-        // value other than 1, 2 or 3 changes neither view.
-        if (match.getVote_status() == 1) {
+        bindVoteStatus(holder, match);
+        ImageLoader.getInstance().displayImage(match.getCover_file_detail().getFull_url(), holder.cover, ImageOptions.getDefaultOptions());
+        bindRanking(holder, match.getTag());
+        // A fresh listener per bind captures the current position, so a recycled holder opens the
+        // match it is now showing.
+        holder.itemView.setOnClickListener(new MatchClickListener(position));
+    }
+
+    /**
+     * Sets the countdown line and the bottom label from vote_status. Status 1 hides the countdown
+     * and shows the preview label; 2 and 3 show the countdown and the participant count; any other
+     * value changes neither view.
+     */
+    private void bindVoteStatus(MatchViewHolder holder, Match match) {
+        int status = match.getVote_status();
+        if (status == 1) {
             holder.timeLeftText.setVisibility(View.GONE);
             holder.quantityText.setText("查看预告");
-        } else if (match.getVote_status() == 2) {
-            holder.timeLeftText.setVisibility(View.VISIBLE);
-            // vote_date_end is a numeric string, and Long.parseLong throws NumberFormatException
-            // if it is not. DateUtils.formatRemaining turns the parsed value into the
-            // remaining-time text.
-            String remainString = DateUtils.formatRemaining(Long.parseLong(match.getVote_date_end()));
-            holder.timeLeftText.setText("还剩:" + remainString);
-            holder.quantityText.setText("参赛人数" + String.valueOf(match.getParticipants()));
-        } else if (match.getVote_status() == 3) {
-            holder.timeLeftText.setVisibility(View.VISIBLE);
-            holder.timeLeftText.setText("已结束");
-            holder.quantityText.setText("参赛人数" + String.valueOf(match.getParticipants()));
+            return;
         }
-        ImageLoader.getInstance().displayImage(match.getCover_file_detail().getFull_url(), holder.cover, ImageOptions.getDefaultOptions());
-        // TextUtils.isEmpty treats null and "" alike, so the ranking badge is hidden in both
-        // cases; otherwise it shows the tag text.
-        if (TextUtils.isEmpty(match.getTag())) {
+        if (status != 2 && status != 3) {
+            return;
+        }
+        holder.timeLeftText.setVisibility(View.VISIBLE);
+        holder.timeLeftText.setText(status == 2 ? "还剩:" + remainingText(match) : "已结束");
+        holder.quantityText.setText("参赛人数" + String.valueOf(match.getParticipants()));
+    }
+
+    /**
+     * vote_date_end is a numeric string, and Long.parseLong throws NumberFormatException if it is
+     * not. DateUtils.formatRemaining turns the parsed value into the remaining-time text.
+     */
+    private String remainingText(Match match) {
+        return DateUtils.formatRemaining(Long.parseLong(match.getVote_date_end()));
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so the ranking badge is hidden in both cases;
+     * otherwise it shows the tag text.
+     */
+    private void bindRanking(MatchViewHolder holder, String tag) {
+        if (TextUtils.isEmpty(tag)) {
             holder.rankingView.setVisibility(View.GONE);
         } else {
             holder.rankingView.setVisibility(View.VISIBLE);
-            holder.rankingView.setRankingText(match.getTag());
+            holder.rankingView.setRankingText(tag);
         }
-        // A fresh listener per bind captures the current position, so a recycled holder opens the
-        // match it is now showing.
-        MatchClickListener clickListener = new MatchClickListener(position);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -103,7 +118,7 @@
         return matches.size();
     }
 
-    class MatchViewHolder extends RecyclerView.ViewHolder {
+    static class MatchViewHolder extends RecyclerView.ViewHolder {
         RoundCornorImageView cover;
         TextView titleText;
         TextView timeLeftText;
